Insets animation events can miss a view, or reach it twice, when a callback changes the view hierarchy during delivery. If a callback removes its own view, the next sibling gets nothing. If it inserts a view ahead of itself or moves its own view to the front, some siblings are repeated or skipped. All four dispatch walks are affected. Within a group, every child present when delivery to the children starts should be reached once, in the original order, unless it has left the group by its turn. Children added after that point should wait for the next event.

Each of the four dispatch methods walks a group in the same way: an index i runs from 0 while it is below getChildCount(), and each step recurses into getChildAt(i). Both calls are made against the live group on every step. That is only safe while nothing below alters the group, and the recursion is exactly where foreign code runs, because each dispatch calls the callback stored on the view it reaches. Changing views in response to an animation event is an ordinary thing for a callback to do, so the loop has to tolerate it.

Take a group with children A, B and C, where A's callback removes A from the group. At i = 0 the walk visits A, and the group becomes B, C. At i = 1 getChildAt returns C, and at i = 2 the loop ends because the count is now 2. The callbacks reached are A and C, and B is silently passed over. Nothing fails at that point; B simply lacks one event of a sequence whose other events it probably receives, which is hard to trace back to a sibling.

Growth is worse. If A's callback brings A to the front, which in a ViewGroup means the end of the child order, the group becomes B, C, A after the first step, and the walk visits A, C and A again, so B is skipped and A is notified twice. If A's callback inserts a new view at position 0 every time it runs, the group grows by one for each step the index takes, so getChildAt(i) keeps returning A and the loop never ends.

The cause is that the position in the walk is held as an index into a list that can shift. I want the set and order of children fixed before the first of them is visited, so each method takes an array of the group's children and iterates over that. With A removing itself, the array still holds A, B, C, and all three are visited. With A moving to the end, the order is again A, B, C, once each. With the insertion at position 0, the array has a fixed length and A is visited a single time.

A plain copy would introduce a fault of its own. If A's callback removes B, the present loop never reaches B, because B is no longer in the group. Iterating blindly over the array would deliver an event to a view that has been taken out. So before each recursion I check that the child still belongs to the group, which keeps the present outcome for that case: A and C are reached, B is not.

The obvious membership test is to compare the child's getParent() with the group. I decide against it because ViewGroup can keep the parent set on a removed child while a transition on that child is in progress, and such a child would wrongly pass. Asking the group through indexOfChild gives the exact answer, but it is a linear search, and doing it for every child would make each group quadratic. Comparing getChildAt(position) with the child first settles the usual case in one step, since nothing has moved. Only a group that was altered during its own walk pays for the search. getChildAt returns null past the end, so a shrunken group falls through to the search safely.

Other ways of fixing the loop are less complete. Walking backwards copes with a view removing itself, but it reverses the delivery order among siblings and still goes wrong when views are inserted ahead of the current one. Adjusting the index after each step means guessing what the callback did. Gathering the whole subtree up front does not suit dispatchInsets, where the insets handed to children depend on what the ancestor's callback returned. A copy per group keeps the recursion and its parameters as they are.

When the copy is taken matters. It happens after the group's own callback has run, so a container that adds or drops children in response to an event still has the walk follow its new contents, as today. Only changes made while the children are being visited are affected. I also keep the copy local to each call, because the walks are recursive and a shared buffer would be overwritten by the nested groups.

One result does change for callers: a view appended to the group by a sibling's callback is reached by the present loop, because the count is read again, whereas now it waits for the next dispatch. Today that depends on where the view lands, since one inserted ahead of the index is never reached. A single rule is easier to rely on. In dispatchProgress it means a late child does not get lastInsets from that walk, so I state that beside the loop. The header comment describes the walk too, and it should carry the rule for all four methods.

The guarantee is per group, not for the whole tree. A view that a callback moves from one group into another that has not been walked yet can still be reached in both places, as it can today. Tracking visited views across the tree would need extra state passed through public signatures. Those signatures stay put: dispatchPrepare and dispatchEnd are called from other classes, and the callers need no change.

The cost is one small array per group per walk. dispatchInsets probably runs for every animation frame, so this is the place where it would show, but the arrays are short-lived and sized to the child count. I consider that a fair price for delivery that does not depend on what a sibling does. Skipping the copy when no callback exists below would itself require a walk.

Tests should build a small group with three recording callbacks and run each dispatch method against it. A removing itself should give A, B, C; A removing B should give A, C; A moving to the end should give A, B, C with no repeat. A view appended by A should be absent from the first walk and present in the second, and a view added by the group's own callback should be reached at once. An undisturbed group should keep its order, and insertion at position 0 should terminate.

@@ -3,7 +3,11 @@
  * under a fixed tag. Each dispatch method calls the view's callback if one exists and then
  * recurses into ViewGroup children. A callback whose dispatchMode is 0 stops delivery to its
  * descendants. dispatchInsets passes down the insets returned by each callback, so descendants see
- * the ancestors' changes. setInsetsListener stores the callback and, when allowed, installs it as
+ * the ancestors' changes. The children of a group are copied before the first of them is visited,
+ * so a callback that adds, removes or reorders views in its own group does not make the walk skip a
+ * sibling or visit one twice. A child that has left the group by its turn is passed over, and one
+ * added after the copy was taken waits for the next dispatch.
+ * setInsetsListener stores the callback and, when allowed, installs it as
  * the view's window-insets listener.
  */
 package unnamed;
@@ -46,8 +50,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                ViewAnimationHelper.dispatchPrepare(((ViewGroup) view).getChildAt(i), insetsAnimationCompat);
+            ViewGroup group = (ViewGroup) view;
+            View[] children = ViewAnimationHelper.snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (ViewAnimationHelper.isStillChild(group, children[i], i)) {
+                    ViewAnimationHelper.dispatchPrepare(children[i], insetsAnimationCompat);
+                }
             }
         }
     }
@@ -66,8 +74,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                ViewAnimationHelper.dispatchProgress(((ViewGroup) view).getChildAt(i), insetsAnimationCompat, windowInsets, isStopped);
+            // A child that a sibling's callback adds during this loop gets no lastInsets from this
+            // walk, wherever in the group it is inserted.
+            ViewGroup group = (ViewGroup) view;
+            View[] children = ViewAnimationHelper.snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (ViewAnimationHelper.isStillChild(group, children[i], i)) {
+                    ViewAnimationHelper.dispatchProgress(children[i], insetsAnimationCompat, windowInsets, isStopped);
+                }
             }
         }
     }
@@ -82,8 +96,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                ViewAnimationHelper.dispatchInsets(((ViewGroup) view).getChildAt(i), windowInsets, runningAnimations);
+            ViewGroup group = (ViewGroup) view;
+            View[] children = ViewAnimationHelper.snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (ViewAnimationHelper.isStillChild(group, children[i], i)) {
+                    ViewAnimationHelper.dispatchInsets(children[i], windowInsets, runningAnimations);
+                }
             }
         }
     }
@@ -98,10 +116,31 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                ViewAnimationHelper.dispatchEnd(((ViewGroup) view).getChildAt(i), insetsAnimationCompat, insetsAnimationBounds);
+            ViewGroup group = (ViewGroup) view;
+            View[] children = ViewAnimationHelper.snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (ViewAnimationHelper.isStillChild(group, children[i], i)) {
+                    ViewAnimationHelper.dispatchEnd(children[i], insetsAnimationCompat, insetsAnimationBounds);
+                }
             }
         }
+    }
+
+    private static View[] snapshotChildren(ViewGroup group) {
+        // The dispatch methods call this after the group's own callback has run, so children which
+        // that callback added are included and children which it removed are not.
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(ViewGroup group, View child, int position) {
+        // Usually nothing has moved and the first test settles it. The search runs only after a
+        // callback has changed the group. getParent() is no substitute, because ViewGroup can leave
+        // it set on a removed child while a transition of that child is running.
+        return group.getChildAt(position) == child || group.indexOfChild(child) != -1;
     }
 
     public static InsetsAnimationCallback getInsetsListener(View view) {
